Every setter on the Bible row entity returns void, so the code that turns query rows into entities has to name the receiver again for each column. The chapter query fills about a dozen fields and the book query fills nine, one statement at a time. Setters should return the same entity so a whole row can be filled in one chain. Existing statement-style calls must keep compiling and behave exactly as they do now. Field values, the defaults (tag stays 0 unless set) and the getters must not change.

The class is a plain holder for one row of the bible table. It has fifteen fields, a getter for each, and fifteen setters that each assign one field and return nothing. According to its header comment, two query paths fill it. The chapter query sets verse_key through vid plus bid. The book query sets cid, vid, title, subtitle, content, bid, bn, bnm and tag. I know the DAO and the text DB tools each create an entity and then call setPage_lr, setBnm, setCid, setSubtitle, setKey_index, setBn, setTab, setContent, setBid and the rest as separate statements on the same variable.

The repetition is in those builders, but its cause is here. A void setter can't be chained, so each column needs a fresh statement that starts with the receiver. The entity is the one thing both query paths share, so it is the place that can let a row be filled as one expression. Without that, every query that makes these rows keeps repeating the variable name.

I want each setter to assign its field exactly as it does now and then return this, with BibleReadEntity as the declared return type. The getters, the field declarations, the field comments about bid, subtitle and tag, and the package-private visibility of the fields all stay as they are. Other classes in the entity package may still touch those fields directly, so narrowing them is out of scope.

I also considered a different approach: add a method per query shape, one taking the nine book-query values and one taking the chapter values. The chapter shape has twelve string parameters in a row. That is an easy place to swap two arguments without the compiler noticing, and cid, vid and bid are all strings, so a swapped pair would compile and read the wrong chapter. A chained call keeps each value next to the name of the field it goes into. A builder class would be a third option, but it would duplicate all fifteen fields for no gain over letting the entity itself chain.

Compatibility is the main thing to get right. A call used as a statement, such as entity.setPage_lr(cursor.getString(3)), compiles the same way whether the method returns void or a value, because Java discards an unused result. All existing uses of the setters that I know of are statements like that. So they keep compiling and leave the entity in exactly the same state. A method reference passed where a consumer is expected also still fits, because a value-returning method can stand in for a void functional method.

Two kinds of code could care about the void signature, and I should check for both. One is a subclass that overrides a setter with a void return. That would stop compiling because the return types would clash. I don't expect any such subclass, but it still has to be checked. The other is introspection that only accepts void setters as bean properties. The project probably maps JSON through field-based reflection rather than bean setters, so this should not matter, but I will keep it in mind. Since the whole app is compiled together, binary compatibility of the old descriptors is not a concern.

Take a concrete example. Today, new BibleReadEntity().setCid("3").setVid("16") does not compile, because setCid returns void and nothing can be called on it. With the change, it produces one entity whose cid is "3", whose vid is "16", and whose other string fields are still null. Its tag is still 0, because the int field keeps its default until setTag is called. That matches the header's statement that entities from the chapter query keep 0, and BibleUiTools relies on getTag() == 0 for them.

A second example shows that the statement style is untouched. Suppose a caller creates an entity, calls setSubtitle with the value read from the comment column, and then calls setBid with "43" as separate statements. Before and after the change, getSubtitle returns that comment value and getBid returns "43". The only difference is that each call now also hands back the entity, and the caller ignores it.

setTag is the one setter that takes an int. It gets the same treatment: it assigns the primitive and returns this. That lets the book query finish its chain with the tag and keeps the rule uniform across all fifteen setters, with no exception a reader has to remember.

I also need to fix the header comment. It currently explains which query fills which fields and why ids are strings, but it says nothing about how the setters can be used. One sentence saying that every setter returns the entity itself, so a query can fill a row in one chain, tells future readers that the return value is intentional and not an accident to tidy away.

The callers themselves can be rewritten later to use chains. That is a separate step, and it is not needed for this one to be correct, because their current form already compiles against the new signatures. Leaving them alone also avoids touching the column indexes they read, which are the fragile part of that code.

A test should cover three things. Each setter returns the very same instance it was called on, checked by identity and not equality. A chained fill produces the same getter results as the equivalent sequence of statements. An entity filled without setTag still reports 0 from getTag. It should also run one statement-style call and check that it still sets the field, which guards the compatibility claim above.

@@ -2,7 +2,8 @@
  * Holds one row read from a Bible database's bible table, as built by BibleV2TextDBTools. The
  * chapter query fills verse_key through vid plus bid, while the book query fills cid, vid, title,
  * subtitle, content, bid, bn, bnm and tag. Ids such as cid, vid and bid are kept as strings
- * because the rows are read with getString.
+ * because the rows are read with getString. Every setter returns this entity, so a query can fill
+ * a whole row as one chain of calls instead of one statement per column.
  */
 package com.calmenia.biblevip.data.entity;
 
@@ -91,63 +92,78 @@
         return tag;
     }
 
-    public void setVerse_key(String verse_key) {
+    public BibleReadEntity setVerse_key(String verse_key) {
         this.verse_key = verse_key;
+        return this;
     }
 
-    public void setKey_index(String key_index) {
+    public BibleReadEntity setKey_index(String key_index) {
         this.key_index = key_index;
+        return this;
     }
 
-    public void setPage_index(String page_index) {
+    public BibleReadEntity setPage_index(String page_index) {
         this.page_index = page_index;
+        return this;
     }
 
-    public void setPage_lr(String page_lr) {
+    public BibleReadEntity setPage_lr(String page_lr) {
         this.page_lr = page_lr;
+        return this;
     }
 
-    public void setBn(String bn) {
+    public BibleReadEntity setBn(String bn) {
         this.bn = bn;
+        return this;
     }
 
-    public void setBnm(String bnm) {
+    public BibleReadEntity setBnm(String bnm) {
         this.bnm = bnm;
+        return this;
     }
 
-    public void setTab(String tab) {
+    public BibleReadEntity setTab(String tab) {
         this.tab = tab;
+        return this;
     }
 
-    public void setTxt(String txt) {
+    public BibleReadEntity setTxt(String txt) {
         this.txt = txt;
+        return this;
     }
 
-    public void setContent(String content) {
+    public BibleReadEntity setContent(String content) {
         this.content = content;
+        return this;
     }
 
-    public void setCid(String cid) {
+    public BibleReadEntity setCid(String cid) {
         this.cid = cid;
+        return this;
     }
 
-    public void setVid(String vid) {
+    public BibleReadEntity setVid(String vid) {
         this.vid = vid;
+        return this;
     }
 
-    public void setBid(String bid) {
+    public BibleReadEntity setBid(String bid) {
         this.bid = bid;
+        return this;
     }
 
-    public void setTitle(String title) {
+    public BibleReadEntity setTitle(String title) {
         this.title = title;
+        return this;
     }
 
-    public void setSubtitle(String subtitle) {
+    public BibleReadEntity setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        return this;
     }
 
-    public void setTag(int tag) {
+    public BibleReadEntity setTag(int tag) {
         this.tag = tag;
+        return this;
     }
 }
